Creating a task from a check scheme only finds out that the scheme is broken after the work has started. If one of its tools was deleted, or its parameters cannot be built, the input file set is opened and fully scanned and the first item row is written before creation fails. A scheme with no tools gets no clear error at all. The scheme's tools should be checked once, up front, before any data is scanned or any row is written. The error texts for a missing tool and for bad parameters should stay as they are today, and a scheme without tools should be refused with a clear message.

Today createCheckTask first tries the id as a check tool. When that lookup returns null it loads the scheme through checkToolService, sets the task type and tool fields, and inserts the task row. Only after that does it hand over to createCheckSchemeTaskItem. That method opens the file storage, resolves the full path, loads the data package for the scheme's file model and scans the file set. Then, inside the per-item loop, it walks checkSchemeDTO.getTools(). For each tool it calls dgtCheckToolDao.selectByPrimaryKey and throws "工具插件不存在" if the row is gone. Otherwise it builds the tool's parameter object through CheckToolTaskManager.createToolParam.

So the scheme is not validated until the first scanned package is being turned into an item. By then the storage is open, dataPackage.scanFile has run over the whole input, and an item row has been inserted. The transaction rolls it all back, so nothing is left behind, but the expensive part has been done for nothing. The same lookup is also repeated for every item. The tool rows and the check that they exist do not depend on the item at all, so that check belongs before the scan.

Two cases show this. Take a scheme with tools A and B, where B has been deleted, and an input of 50 packages. Under the present lines the storage is opened and the 50 packages are scanned. The first item is inserted, A's sub-item is built, and the B lookup then fails. The caller sees "创建任务异常,B工具插件不存在". The outer catch in createCheckSchemeTaskItem adds the prefix to the message that the inner catch copies through. Under the new lines, B's lookup fails while createCheckTask is still in the scheme branch, before insertSelective and before any storage is touched. The caller sees the same text, "创建任务异常,B工具插件不存在". For a valid scheme with those two tools, the present code makes 100 tool lookups, one per tool per item. The new code makes 2.

A scheme with no tools is the second gap. If getTools() is empty, the loop builds nothing and dgtTaskSubItemDao.batchInsert is called with an empty list for every item. That probably produces invalid SQL from the mapper, or at best a task whose items have nothing to run. If getTools() is null, the for-each throws a NullPointerException. It gets wrapped as "创建任务异常," followed by whatever message the runtime gives it, which tells the user nothing. I want both cases refused up front with "创建任务异常,方案未配置质检工具". The prefix matches every other creation failure.

I plan to resolve the scheme's tools in a new private method called from the scheme branch of createCheckTask, right after the null check on checkSchemeDTO. It walks the tools in scheme order and looks up each DgtCheckTool once. It throws with the same combined text the caller sees today when a row is missing. It also calls createToolParam once with that tool's stored parameters, so that a bad parameter class or unparsable parameter JSON fails here too, wrapped as "创建任务异常," plus the cause's message. That is exactly the text the two nested catches produce today. The lookup check sits outside the try, so the missing-tool exception is not wrapped a second time.

The result is a list of small pairs, each holding the DgtCheckTool row and the scheme's CheckToolDTO entry for it. I use a private static holder class for this rather than two parallel lists indexed together. Index pairing is what makes the scan-result loop in this method fragile, and I do not want a second instance of it. The list is passed to createCheckSchemeTaskItem as a new parameter. That method is private and has only this one call site, so the signature change reaches nothing outside the class.

Inside the per-item loop, the database lookup and the null check go away, and the loop iterates over the resolved pairs. I keep building a fresh parameter object per item with createToolParam. Reusing the object built during validation would be tempting, but the file-model branch mutates it with setModelId and setScanResultItem for the current item. Serialisation happens immediately, so sharing would probably still produce the right JSON. Even so, a fresh object per item keeps each sub-item's parameters independent, and the per-item cost is only object construction, not a query. The try and catch around the loop stay, because createToolParam may still throw for reasons that depend on the data. The outer catch comment about already-wrapped exceptions remains true.

I considered doing the validation at the top of createCheckSchemeTaskItem instead. That is still after insertSelective and after the user lookup. It also leaves the guard inside a method whose job is scanning. Putting it in createCheckTask's scheme branch means a broken scheme fails before the task row is written. It also mirrors the tool branch, where the tool row is loaded before anything else happens.

I also considered loading the tools through checkToolService, since the scheme already comes from there. But the present code reads DgtCheckTool rows through dgtCheckToolDao, and the sub-item name and tool id come from those rows. Staying with the DAO keeps the sub-items identical to what they are today.

Ordering matters. The resolved list preserves the scheme's tool order, so sub-items are still built and batch-inserted in the same order. Their names, tool ids and params JSON are built from the same values as before: the DgtCheckTool row, and the CheckToolDTO's tool parameters with the model id and the per-item scan result added for file-model checks.

Some comments become false and need correcting. The comment in the loop saying a missing tool aborts the whole task is no longer true at that spot, so it gives way to one that explains why parameters are still built per item. The javadoc of createCheckSchemeTaskItem should say the sub-items come from the tools resolved beforehand. The batchInsert comment can now state that the batch is never empty, because a scheme without tools never reaches it.

What a caller notices is limited. A missing tool or a bad tool parameter gives the same message as before, only sooner. A scheme with no tools is refused with a clear message, instead of failing obscurely or creating empty items. The check-tool path, the returned task id, the stored task params, and every other error text are untouched. There is one timing difference. Because resolution now happens before the servlet user is read, a scheme error is raised before loginUserService is consulted. That lookup has no visible effect, so nothing depends on it.

A test should mock dgtCheckToolDao to return null for the second of two scheme tools. It should then assert that the exception message is "创建任务异常,<id>工具插件不存在" and that neither fileStorageService nor dgtTaskDao.insertSelective is ever called. A second case should give the scheme an empty tool list and expect the new message, again with no insert. A third should run a valid two-tool scheme over two scanned packages and check four things. Each tool is looked up exactly once. Each item gets two sub-items in scheme order. A file-model tool's serialised parameters carry each item's own scan result and not the previous one's. totalCount ends up as 2.

@@ -372,10 +372,15 @@
         // The id is tried as a check tool first and then as a scheme. Creation fails only when it
         // matches neither.
         DgtCheckTool dgtCheckTool = dgtCheckToolDao.selectByPrimaryKey(taskCreateDTO.getTaskParam().getToolId());
+        List<SchemeTool> schemeTools = null;
         if (dgtCheckTool == null) {
             checkSchemeDTO = checkToolService.getCheckScheme(taskCreateDTO.getTaskParam().getToolId());
             if (checkSchemeDTO == null)
                 throw new RuntimeException("工具不存在");
+
+            // The scheme's tools are checked before the task row is written and before the input
+            // is opened, so a broken scheme fails without scanning any data.
+            schemeTools = resolveSchemeTools(checkSchemeDTO);
 
             dgtTask.setType(TaskTypeEnum.CheckScheme.getValue());
             dgtTask.setToolId(checkSchemeDTO.getId());
@@ -457,17 +462,18 @@
             dgtTaskDao.updateByPrimaryKeySelective(dgtTask);
         }else{
             //方案进行质量自检任务创建
-            createCheckSchemeTaskItem(checkSchemeDTO, dgtTask, taskCreateDTO);
+            createCheckSchemeTaskItem(checkSchemeDTO, schemeTools, dgtTask, taskCreateDTO);
         }
         return dgtTask;
     }
 
     /**
      * Reads the scheme's input file set, scans it with the scheme's file model, and inserts one
-     * item per scan result with one sub-item per scheme tool. The file storage is closed whatever
-     * the outcome.
-     */
-    private void createCheckSchemeTaskItem(CheckSchemeDTO checkSchemeDTO, DgtTask dgtTask, TaskCreateDTO taskCreateDTO) {
+     * item per scan result with one sub-item per scheme tool. The tools come already resolved and
+     * checked, in scheme order. The file storage is closed whatever the outcome.
+     */
+    private void createCheckSchemeTaskItem(CheckSchemeDTO checkSchemeDTO, List<SchemeTool> schemeTools,
+                                           DgtTask dgtTask, TaskCreateDTO taskCreateDTO) {
 
         String sourceFilePath = taskCreateDTO.getTaskParam().getInDataParam().getFilePath();
 
@@ -530,15 +536,13 @@
 
                 List<DgtTaskSubItem> subItems = new ArrayList<>();
                 try {
-                    // A tool missing from the database aborts creation of the whole task, not just
-                    // this item.
-                    for (CheckToolDTO checkToolDTO : checkSchemeDTO.getTools()) {
-                        DgtCheckTool dgtTool = dgtCheckToolDao.selectByPrimaryKey(checkToolDTO.getId());
-                        if (dgtTool == null)
-                            throw new RuntimeException(checkToolDTO.getId() + "工具插件不存在");
-
+                    // The tool rows were looked up once before scanning. A fresh parameter object
+                    // is still built per item, because file-model checks carry this item's own
+                    // scan result.
+                    for (SchemeTool schemeTool : schemeTools) {
+                        DgtCheckTool dgtTool = schemeTool.getTool();
                         IToolParam toolParam = CheckToolTaskManager.createToolParam(dgtTool.getParamClassName(),
-                                checkToolDTO.getToolParam());
+                                schemeTool.getConfig().getToolParam());
                         // File-model checks also get the scheme's model id and this data's own
                         // scan result, so each sub-item carries the scan result for its own item.
                         if (toolParam instanceof FileModelCheckParam) {
@@ -566,6 +570,7 @@
                 }
 
                 // Sub-items are inserted in one batch per item, after the item row they point to.
+                // The batch is never empty, because a scheme without tools is refused up front.
                 dgtTaskSubItemDao.batchInsert(subItems);
 
                 itemCount.set(itemCount.get() + 1);
@@ -590,5 +595,55 @@
         dgtTaskDao.updateByPrimaryKeySelective(dgtTask);
     }
 
+    /**
+     * Looks up every tool of the scheme once, in scheme order, and checks that its parameters can
+     * be built. A scheme without tools, a tool missing from the database, or parameters that
+     * cannot be built all fail here, before any row is written or any data is scanned. The
+     * messages match those that item creation would otherwise give.
+     */
+    private List<SchemeTool> resolveSchemeTools(CheckSchemeDTO checkSchemeDTO) {
+        List<CheckToolDTO> tools = checkSchemeDTO.getTools();
+        if (tools == null || tools.isEmpty())
+            throw new RuntimeException("创建任务异常,方案未配置质检工具");
+
+        List<SchemeTool> schemeTools = new ArrayList<>();
+        for (CheckToolDTO checkToolDTO : tools) {
+            DgtCheckTool dgtTool = dgtCheckToolDao.selectByPrimaryKey(checkToolDTO.getId());
+            if (dgtTool == null)
+                throw new RuntimeException("创建任务异常," + checkToolDTO.getId() + "工具插件不存在");
+
+            try {
+                CheckToolTaskManager.createToolParam(dgtTool.getParamClassName(), checkToolDTO.getToolParam());
+            } catch (Exception e) {
+                throw new RuntimeException("创建任务异常," + e.getMessage(), e);
+            }
+
+            schemeTools.add(new SchemeTool(dgtTool, checkToolDTO));
+        }
+        return schemeTools;
+    }
+
+    /**
+     * A scheme tool resolved against the database, kept together with the scheme's own settings
+     * for it.
+     */
+    private static class SchemeTool {
+        private final DgtCheckTool tool;
+        private final CheckToolDTO config;
+
+        SchemeTool(DgtCheckTool tool, CheckToolDTO config) {
+            this.tool = tool;
+            this.config = config;
+        }
+
+        DgtCheckTool getTool() {
+            return tool;
+        }
+
+        CheckToolDTO getConfig() {
+            return config;
+        }
+    }
+
     //endregion
 }
